When the JSON for an application history request is wrong in several fields, reading it fails on the first null or absent field and says nothing about the rest, so whoever repairs the input has to go round once per field. One failure should name every null field and every absent required field, a null page size included and worded like the others. A single such problem otherwise keeps its present message, and valid input reads as before. A wrongly typed value or broken JSON may still stop reading at once, even after a null.

What I want to settle first is where reading gives up today. Each of the six known keys in `fromJson` reads a value through its delegate adapter and, if the result is null, throws `unexpectedNull` on the spot. Required fields that never appear are caught later, by a chain of `?: throw missingProperty(...)` in the constructor arguments, and that chain also ends at its first hit.

So there are two places that each stop after one finding, and the first hides the second completely. Input with a null field never gets as far as the check for absent ones. The information is all in the document, but the caller receives it one exception at a time.

Take `{"msisdn":null,"fingerPrintId":"f1","pageSize":20}`. Under the present lines the first key yields null and `unexpectedNull("wallet", "msisdn", reader)` is thrown. The absent `simSerial` goes unmentioned. Someone who fills in `msisdn` and tries again then meets `missingProperty` for `simSerial`, a second failure that could have been known the first time.

An empty object shows the other half. With `{}` the mask stays at -1, so the constructor lookup branch is taken and its argument list throws for `msisdn`. The three required fields after it are just as absent, yet nothing says so.

My approach is to gather problems while reading and throw once the object is closed. A small helper, `readNonNull`, calls the delegate and, on null, puts the same `unexpectedNull` exception into a list instead of throwing it. The exception has to be built at that moment, because it is handed the reader and the position it describes is that of the value just read. Building it after the loop would probably give every null the position of the whole object.

The absent fields need more care than a null check on the locals. A local is null both when its key never came and when its key came with null, and the second case is already in the list. Reporting such a field as missing too would be misleading. I therefore keep `seenKeys`, with one bit per index returned by `selectName`, and only a required key whose bit is clear counts as missing.

I considered reusing `mask` for that, since it already works in bits. But `mask` is passed on to the constructor obtained by reflection and is compared with `0xffffffcf`, so its bits already carry a meaning there. A separate local costs one integer and leaves that comparison and that argument exactly as they are.

Going back to the first example with the new lines, the null `msisdn` goes into the list and reading continues. The keys at indices 0, 1 and 3 give `seenKeys` the value 11. The bit worth 4 is clear, so `missingProperty` for `simSerial` joins the list, and a single `JsonDataException` carries both messages joined by a semicolon. For `{}` `seenKeys` is 0 and the one exception names all four required fields.

Valid input takes the same route as now. With the four required keys and `searchKey` but no `pageToken`, `seenKeys` is 31, nothing is gathered, and `mask` is -17, so the constructor found by reflection is still the one called. An absent `searchKey` or `pageToken` must not be reported, because those two have defaults; only the first four bits are tested.

`pageSize` needs one extra step. Its delegate is requested for `Int::class.java`, which is the primitive type, and I expect that adapter to refuse a null by throwing itself rather than returning one. That would end reading early and defeat the purpose, so I wrap it with `nullSafe()`. The null then comes back to `readNonNull` and is worded like the others. The text for a lone null page size therefore probably changes, and an application that registers its own int adapter to turn null into a number would no longer have it consulted for that null. I accept both, since this adapter means to reject nulls in every field.

A lone problem should look the way it does today, so when only one is left `combineProblems` returns that very exception rather than wrapping it. A key repeated with null would put the same text in the list twice, so I remove duplicates by message before counting. If a key comes with null and later with a proper value, the null is still reported; today it also fails, at the first null.

Some failures still end reading immediately. A wrongly typed value makes the delegate throw, and broken JSON makes the reader throw; neither goes through the list. This has a visible consequence: if a null is followed by a wrongly typed value, the caller now sees the second failure, where today the null surfaces first. Catching those errors and carrying on would mean trusting the reader's position after a failed read, which I do not want to rely on.

Once the gathered problems have been thrown, the four required locals cannot be null, so the `?: throw missingProperty` chains in both constructor calls have no work left. I replace them with plain casts in the direct call, in the manner already used for `searchKey` and `pageToken`, and pass the locals as they are to `newInstance`. The comment about the casts has to say why the required ones hold too.

Tests should pin the message contents for a null together with an absent field, for the empty object, and for a null `pageSize` alongside another null. They should also check that a null field is not reported as missing as well, that a lone problem keeps the text `unexpectedNull` or `missingProperty` gives it, and that a key repeated with null is named once. A last pair should read complete input and input lacking both defaulted fields, to show that neither is turned away.

@@ -3,12 +3,14 @@
  * table and the String and Int delegate adapters once. fromJson matches each key by its index in
  * that table, collects values in nullable locals and uses a bit mask to track which defaulted
  * fields were read, then calls either the plain constructor or Kotlin's synthetic defaults
- * constructor. toJson writes every field in a fixed order, and the defaults constructor is looked
+ * constructor. Null and missing fields are gathered while it reads and raised as one error.
+ * toJson writes every field in a fixed order, and the defaults constructor is looked
  * up by reflection once and cached in a volatile field.
  */
 package com.prinonia.businessapp.accountregistration.data.remote.dashboard.applicationhistory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +53,9 @@
             "pageSize"
         )
 
-        this.intAdapter = intTypeAdapter
+        // An int adapter may refuse a JSON null by itself; nullSafe() hands the null back instead,
+        // so that fromJson can report it along with the other fields.
+        this.intAdapter = intTypeAdapter.nullSafe()
     }
 
     override fun fromJson(reader: JsonReader): ApplicationHistoryRequest {
@@ -66,10 +70,20 @@
         var searchKey: String? = null
         var pageToken: String? = null
 
+        // One bit per key index that appeared, whatever its value was.
+        var seenKeys = 0
+
+        // Null and missing fields found so far, thrown together once the object is read.
+        val problems = mutableListOf<JsonDataException>()
+
 
         // A repeated key overwrites the value read earlier.
         while (reader.hasNext()) {
             val selectedName = reader.selectName(this.options)
+
+            if (selectedName != -1) {
+                seenKeys = seenKeys or (1 shl selectedName)
+            }
 
 
             when (selectedName) {
@@ -81,61 +95,35 @@
                 }
 
                 0 -> {
-                    val value =
-
-                        stringAdapter.fromJson(reader)
-
-                    // A JSON null is rejected here even for defaulted fields, and the error names
+                    // A JSON null is a problem even for defaulted fields, and the error names
                     // both the Kotlin property wallet and the JSON key msisdn.
-                    msisdn = (value ?: throw unexpectedNull("wallet", "msisdn", reader))
-
+                    msisdn = readNonNull(
+                        stringAdapter, "wallet", "msisdn", reader, problems
+                    )
                 }
 
                 1 -> {
-                    val value =
-
-                        stringAdapter.fromJson(reader)
-
-                    fingerPrintId = (value ?: throw unexpectedNull(
-                        "fingerPrintId",
-                        "fingerPrintId",
-                        reader
-                    ))
-
+                    fingerPrintId = readNonNull(
+                        stringAdapter, "fingerPrintId", "fingerPrintId", reader, problems
+                    )
                 }
 
                 2 -> {
-                    val value =
-
-                        stringAdapter.fromJson(reader)
-
-                    simSerial = (value ?: throw unexpectedNull(
-                        "simSerial",
-                        "simSerial",
-                        reader
-                    ))
-
+                    simSerial = readNonNull(
+                        stringAdapter, "simSerial", "simSerial", reader, problems
+                    )
                 }
 
                 3 -> {
-                    val value =
-
-                        intAdapter.fromJson(reader)
-
-                    pageSize = (value ?: throw unexpectedNull("pageSize", "pageSize", reader))
-
+                    pageSize = readNonNull(
+                        intAdapter, "pageSize", "pageSize", reader, problems
+                    )
                 }
 
                 4 -> {
-                    val value =
-
-                        stringAdapter.fromJson(reader)
-
-                    searchKey = (value ?: throw unexpectedNull(
-                        "searchKey",
-                        "searchKey",
-                        reader
-                    ))
+                    searchKey = readNonNull(
+                        stringAdapter, "searchKey", "searchKey", reader, problems
+                    )
 
                     // -17 is every bit except bit 4 (value 16), and clearing it records that the
                     // fifth parameter, searchKey, was supplied.
@@ -143,15 +131,9 @@
                 }
 
                 5 -> {
-                    val value =
-
-                        stringAdapter.fromJson(reader)
-
-                    pageToken = (value ?: throw unexpectedNull(
-                        "pageToken",
-                        "pageToken",
-                        reader
-                    ))
+                    pageToken = readNonNull(
+                        stringAdapter, "pageToken", "pageToken", reader, problems
+                    )
 
                     // -33 clears bit 5 (value 32), the sixth parameter, pageToken.
                     mask = mask and -33
@@ -161,17 +143,36 @@
 
         reader.endObject()
 
+        // Only the first four keys are required. One that appeared with null is already in
+        // problems, so just the keys that never appeared count as missing.
+        if ((seenKeys and 1) == 0) {
+            problems.add(missingProperty("wallet", "msisdn", reader))
+        }
+        if ((seenKeys and 2) == 0) {
+            problems.add(missingProperty("fingerPrintId", "fingerPrintId", reader))
+        }
+        if ((seenKeys and 4) == 0) {
+            problems.add(missingProperty("simSerial", "simSerial", reader))
+        }
+        if ((seenKeys and 8) == 0) {
+            problems.add(missingProperty("pageSize", "pageSize", reader))
+        }
+
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
 
         // 0xffffffcf is -1 with bits 4 and 5 cleared, so this branch runs only when both defaulted
         // fields were present and the plain constructor gets every value; the casts hold for that
-        // reason. For example, JSON with searchKey but no pageToken leaves mask at -17 and takes
-        // the else branch.
+        // reason, and for the required fields because of the check above. For example, JSON with
+        // searchKey but no pageToken leaves mask at -17 and takes the else branch.
         if (mask == 0xffffffcf.toInt()) {
             return ApplicationHistoryRequest(
-                msisdn ?: throw missingProperty("wallet", "msisdn", reader),
-                fingerPrintId ?: throw missingProperty("fingerPrintId", "fingerPrintId", reader),
-                simSerial ?: throw missingProperty("simSerial", "simSerial", reader),
-                pageSize ?: throw missingProperty("pageSize", "pageSize", reader),
+                msisdn as String,
+                fingerPrintId as String,
+                simSerial as String,
+                pageSize as Int,
                 searchKey as String,
                 pageToken as String
             )
@@ -198,16 +199,50 @@
                     }
 
             return constructorToUse.newInstance(
-                msisdn ?: throw missingProperty("wallet", "msisdn", reader),
-                fingerPrintId ?: throw missingProperty("fingerPrintId", "fingerPrintId", reader),
-                simSerial ?: throw missingProperty("simSerial", "simSerial", reader),
-                pageSize ?: throw missingProperty("pageSize", "pageSize", reader),
+                msisdn,
+                fingerPrintId,
+                simSerial,
+                pageSize,
                 searchKey,
                 pageToken,
                 mask,
                 null,
             )
         }
+    }
+
+    /**
+     * Reads one value. A null is added to problems instead of being thrown, so that the rest of
+     * the object is still read.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+
+        if (value == null) {
+            problems.add(unexpectedNull(propertyName, jsonName, reader))
+        }
+
+        return value
+    }
+
+    /**
+     * Returns a lone problem as it is, and several as one exception listing every message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        // A key repeated with null gives the same message twice.
+        val distinctProblems = problems.distinctBy { it.message }
+
+        if (distinctProblems.size == 1) {
+            return distinctProblems.first()
+        }
+
+        return JsonDataException(distinctProblems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(
